The reload logic in the location service is harder to follow than it needs to be. The test that decides whether to rebuild the landmark cache is one long compound condition that asks `Me` for the current city four times in one method. The nearby-landmark check repeats a null test it has already made, and `clear()` has the same null-check-and-discard block twice. The code should be restructured so the reload decision and the cache reset are easy to read and to check. Behaviour must stay exactly the same: same reload triggers, same results, same ordering.

Today `fillData` decides whether to rebuild with a single condition. It reloads when `me.getCurrCity()` is non-null and either `last_city` is null or the entity ids differ, or when `validLandMarks` is null. The method then calls `me.getCurrCity()` again for the zone lookup and once more when it records `last_city`. Around that condition sit two levels of nested braces and a leading comment that restates it. It is hard to see which trigger wins when the city is null, or that a null zone list leaves `last_city` untouched.

I want the decision in one named place and the city read once. I pull the condition into a private `needsReload(City currCity)` predicate that checks in a clear order. A cleared cache always reloads. An unknown city does not. Otherwise the city is new if `last_city` is null or the entity ids differ.

I keep the `!=` on `getEntityId()` exactly as it is. I am not changing how ids compare. If the id is boxed, the comparison behaves the same before and after.

`fillData` then reads `me.getCurrCity()` into a local and returns early when no reload is needed. It also returns early when `Zone.findAllZonesOfCity` yields null, so `last_city` still only advances after zones load. I keep the comment about that retry, because it still holds.

I considered leaving the body as it is and only caching the city in a local. That would still leave the three-way condition inline, and the nesting is most of the awkwardness. Another option is to drop the `validLandMarks == null` arm and rely on `last_city`. That would break `clear()`, which deliberately keeps `last_city` and depends on the null cache to force a reload.

The edge cases need to line up exactly with the old condition.

- **Cache null, city null:** the old code evaluates false for the first conjunct but true for `validLandMarks == null`, so it calls `Zone.findAllZonesOfCity(null)`. The predicate returns true first, so the same call happens.
- **Cache present, city null:** the old condition is false. The predicate returns false at the second check.
- **Cache present, city with entity id 5, `last_city` with entity id 3:** both versions reload and set `last_city` to the new city.
- **Same city, cache present:** both skip.

One subtle difference is that the city is now read once instead of up to four times. `getCurrCity()` is probably a plain getter on `Me`, and nothing in `fillData` mutates `Me` between the reads. So a single read gives the same value the repeated reads did.

`findNearbyLandMarks` checks `validLandMarks == null || (validLandMarks != null && validLandMarks.size() == 0)`. The inner `!= null` is already guaranteed by short-circuiting, so I reduce the check to `validLandMarks == null || validLandMarks.isEmpty()`. For consistency, the `results.size() != 0` guard before sorting becomes `!results.isEmpty()`. Callers such as the landmark list fragment and the dropdown adapter still get an empty, non-null list when there is no position or no landmark. When there are matches, they get the same landmarks sorted near to far.

In `clear()`, the two blocks are identical except for the field. Each clears the list if it is present and then nulls the field. I factor the "clear if present" step into a small static helper taking `List<?>` and assign null unconditionally afterwards. Assigning null to an already-null field is a no-op.

I keep the `.clear()` calls rather than simply dropping the references. The zone list comes from `Zone.findAllZonesOfCity` and may be shared elsewhere, so emptying it is observable behaviour I must not change. The doc comment on `clear()` remains accurate: `last_city` is kept and the null cache forces the next reload.

Nothing public changes. `distanceBetween`, `findNearbyLandMarks`, `determineLocationType`, `onChange`, `setMe`, `clear` and the `LocationType` enum keep their signatures. `City` is already imported, so no new imports are needed.

A test should pin down each reload trigger:

- A fresh service reloads even with a null city.
- A second `onChange` with the same city does not call the zone lookup again.
- A city change reloads.
- A null zone result leaves `last_city` unchanged, so the next call retries.
- After `clear()`, the same city reloads.

For `findNearbyLandMarks`, tests should check the following.

- An empty landmark cache and a null position both give an empty list.
- A landmark exactly 1000 m away is still excluded.

@@ -43,29 +43,42 @@
 	    return results[0];
     }
 
+	/**
+	 * Whether the landmark cache must be rebuilt: it was cleared, or a city is known and its entity
+	 * id differs from the one the cache was built for.
+	 */
+	private boolean needsReload(City currCity){
+		if(validLandMarks == null)
+			return true;
+		if(currCity == null)
+			return false;
+		return last_city == null || currCity.getEntityId() != last_city.getEntityId();
+	}
+
 	private void fillData(){
-    	// The reload runs when the city changed or the landmark cache was cleared. last_city
-    	// advances only after the zones load, so a null zone lookup is retried on the next call.
-    	if((me.getCurrCity() != null && (last_city == null || me.getCurrCity().getEntityId() != last_city.getEntityId()))
-    			|| validLandMarks == null){
-    		
-        	validZones = Zone.findAllZonesOfCity(me.getCurrCity());
-        	if(validZones != null){
-        		ArrayList<LandMark> arrays = new ArrayList<LandMark>();
-        		for(Zone zone : validZones){
-        			arrays.addAll(LandMark.findAllLandMarksOfZone(zone));
-        		}
-        		validLandMarks = arrays;
-        		last_city = me.getCurrCity();
-			}
-        }
+		// last_city advances only after the zones load, so a null zone lookup is retried on the
+		// next call.
+		City currCity = me.getCurrCity();
+		if(!needsReload(currCity))
+			return;
+
+		validZones = Zone.findAllZonesOfCity(currCity);
+		if(validZones == null)
+			return;
+
+		ArrayList<LandMark> arrays = new ArrayList<LandMark>();
+		for(Zone zone : validZones){
+			arrays.addAll(LandMark.findAllLandMarksOfZone(zone));
+		}
+		validLandMarks = arrays;
+		last_city = currCity;
 	}
 	
 	public ArrayList<LandMark> findNearbyLandMarks(){
 		ArrayList<LandMark> results = new ArrayList<LandMark>();
 		
         // Gives an empty list, never null, when there is no position or no landmark.
-        if(me.getStatus().getCurrentLocPoint() == null || validLandMarks == null || (validLandMarks != null && validLandMarks.size() == 0))
+        if(me.getStatus().getCurrentLocPoint() == null || validLandMarks == null || validLandMarks.isEmpty())
         	return results;
 
         Point currentLocPoint = new Point(me.getStatus().getCurrentLocPoint());
@@ -78,7 +91,7 @@
         		results.add(landMark);
         }
         
-        if(results.size() != 0)
+        if(!results.isEmpty())
         	LandMark.sortLandMarksOfZoneFromNearToFar(results, currentLocPoint);
         return results;
 	}
@@ -116,13 +129,14 @@
      * last_city is kept, but the null validLandMarks still forces the next fillData to reload.
      */
     public void clear(){
-    	if(validZones != null){
-    		validZones.clear();
-    		validZones = null;
-    	}
-    	if(validLandMarks != null){
-    		validLandMarks.clear();
-    		validLandMarks = null;
-    	}
+    	clearIfPresent(validZones);
+    	validZones = null;
+    	clearIfPresent(validLandMarks);
+    	validLandMarks = null;
+    }
+
+    private static void clearIfPresent(List<?> list){
+    	if(list != null)
+    		list.clear();
     }
 }
